Choosing to add random products to the cart from an empty wishlist opens a prompt that nobody can satisfy: it hints at a range of "1 - 0" and Add never closes it. The same happens when the product count is not a readable number. In both cases the user should be told plainly why nothing can be added and not be asked for a number. Wishlists with products must behave as before.

The limit in addRandomToCart comes from productCount, which arrives as text. Today toIntOrNull() ?: 0 folds two situations into one value: a wishlist that really holds 0 products and a text that is no number at all. Either way the function carries on and builds the number field with the hint "1 - $max". As the comment there admits for the unparsable case, no count passes the range check then, so Add never closes the dialog. A genuine "0" leads to the same dead end, because the limit is the same 0.

The cause is not the range check, which is right to refuse everything when the range is empty. The mistake is asking the question at all. Loosening the check would be worse: it would hand onCount a number of products that the wishlist may not have. Returning silently would also avoid the trap, but the user would tap the action and see nothing happen. I prefer to decide before the EditText is built and show a small dialog under the same title, with the reason as its message and a single OK button. That button can take a null listener, since there is no entry to check and the stock dismissal is exactly what is wanted.

I keep the parsed value nullable instead of defaulting it, so the two reasons can be told apart. Calling a wishlist empty because its count could not be parsed would be a false statement. With "0", the present lines give max = 0 and the hint "1 - 0"; the new lines say that the wishlist has no products to add to the cart. With "abc", the present lines also arrive at 0, while the new ones get null and say that the number of products could not be read. With "5", max is 5 both before and after, and the hint is still "1 - 5".

A negative text such as "-1" parses and falls under max < 1, so it gets the empty message. A text with surrounding spaces is not trimmed today, and I leave that parsing rule alone; it now ends in the unreadable message. After the early return max is known to be a non-null Int, so the code below can go on using it. The signature stays put, which matters because the dispatch listener calls this function from more than one place. In the two refused cases onCount is never called, which matches what the unpassable prompt amounts to now. The header comment says that each dialog attaches its own click listener, and that needs narrowing to the entry dialogs.

A test should pin down that "0", "-1" and "abc" each show a message without a number field, that OK closes it, and that onCount stays untouched. It should also check that "1", the smallest usable limit, still opens the prompt with the hint "1 - 1".

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs around one EditText that stay open until the entry passes a check, then
- * dismiss and hand the value to a callback. Each dialog passes null to setPositiveButton and
+ * dismiss and hand the value to a callback. Each of these passes null to setPositiveButton and
  * attaches its own click listener in the OnShowListener. The button exists only after show, and
  * the stock handler would dismiss before any check. Both name entry points go through askName;
- * addRandomToCart checks a count against a limit parsed from text.
+ * addRandomToCart checks a count against a limit parsed from text. Without a usable limit it shows
+ * a plain message instead, whose OK button keeps the stock handler.
  */
 package app.wishlist
 
@@ -35,12 +36,24 @@
 
     /**
      * Asks for a count from 1 to [productCount] and hands [lanlaNexId] and the count to [onCount].
+     * If [productCount] is below 1 or not a number, it only tells the user so and never calls
+     * [onCount].
      */
     @JvmStatic
     fun addRandomToCart(context: Context, lanlaNexId: String, name: String, productCount: String, onCount: (String, Int) -> Unit) {
-        // An unparsable productCount gives 0, and then no count passes the range check, so Add
-        // never closes the dialog.
-        val max = productCount.toIntOrNull() ?: 0
+        val max = productCount.toIntOrNull()
+        if (max == null || max < 1) {
+            // No count could pass the range check below, so say why instead of asking for one.
+            AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(
+                    if (max == null) "The number of products in this wishlist could not be read."
+                    else "This wishlist has no products to add to the cart."
+                )
+                .setPositiveButton("OK", null)
+                .show()
+            return
+        }
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = "1 - $max"
